Opening a UI definition is all-or-nothing today. One handler for an event the component no longer declares aborts the whole open. So does a component class that cannot be created, or a "bounds" value that cannot be parsed. Property values that fail to apply are skipped, but that only shows up on the console. Recoverable problems like these should no longer stop the file from opening. The file should open with whatever can be loaded, and the problems should be kept with the document so the application can tell the user exactly what was dropped before anything is saved over the file.

Reading a definition goes through read, then readComponent, then the recursive enumUID, with loadTabPanel, loadTable and loadScrollPane taking over for their three classes. Every problem in that chain is handled in one of two ways. Some abort: a handler whose event name the component's getEvent does not know throws IllegalArgumentException("Event name not found : "+eventName). An unparsable "bounds" string or a class that model.newNode cannot create probably throws as well. In each case read prints the trace and rethrows, so the document never opens. The other problems are only printed: populateProperties catches a failing setPropertyAsText, writes "exception when populating ..." to System.out and carries on. The user either loses the whole file or loses a property without ever being told.

The abort case is the more serious of the two. A single stale handler, for example one left behind after a wrapper stops declaring an event, makes an otherwise intact file impossible to open in the designer. The only way to repair it is by hand. The silent case is the opposite failure. The document opens, but the next save writes the model back through writeComponent, which keeps only what the wrappers hold. The value that did not apply is then gone from disk without a word.

I want one policy: skip the one broken item, record a readable message, and keep loading. I will thread a List of problem messages through the loading methods. The message format reuses the "name(type)" shape the root's display name already uses, so an entry reads like "btnOk(Button): event 'mouseWheelMoved' not found, handler 'onWheel' dropped". Once read has finished every step, it stores the list on the document as an unmodifiable list next to the model. A public getLoadProblems returns it. onNewDocument resets it to an empty list, so a fresh document never reports stale problems.

The public readComponent(IUIComponent, UIModel) must not change behaviour. The model implementation uses it to paste components that writeComponent has just serialised. Those callers expect a bad fragment to throw rather than arrive half-built. So I keep the two-argument form and have it delegate with a null list, and null means strict. In strict mode, unknown events still throw the same IllegalArgumentException with the same text. Bounds and node creation failures still propagate. Property failures are still printed and skipped exactly as now. Only read passes a real list. populateProperties gets the same treatment: the existing two-argument signature stays for any other caller in the package and delegates with null.

I considered a simpler route: keep everything strict and only improve the message that read rethrows. It would still leave the file unopenable, which is the real problem. The other option is to make the loaders lenient unconditionally, but that would quietly change what paste does. The null-means-strict switch keeps both behaviours in one code path without duplicating the walk.

The skip points are small. In enumUID, an unknown event records a problem and continues to the next handler. The generic child loop now gets its rectangle from a new readBounds helper. It returns null for an absent "bounds" just as before, and in lenient mode it also returns null after recording an unreadable value. That null leaves the size to the node factory, exactly as for a child without bounds. Node creation goes through a newChildNode helper. In lenient mode it records and returns null, both for an exception and for a null result, and the caller skips that child and its whole subtree. The root node in readComponent is still created directly, because a document without a root has nothing left to load.

The scroll pane and tab panel loaders use the same helper. A scroll pane whose only child cannot be created stays empty, the same state as having no children. A tab page that cannot be created gets no tab and no node. The "more than one child" check in loadScrollPane stays a hard error in both modes. I could drop the extra children, but the next save would then silently lose them, and that is a structural defect rather than a stale detail.

loadTable needs more than a skip. Its second pass finds each column's node with rootn.getChild(i) and assumes the i-th node belongs to the i-th definition child. As soon as a column can be skipped, that assumption breaks. I will keep the nodes from the first pass in an array indexed like the definition's children and apply properties from that array, skipping empty slots. In strict mode nothing is ever skipped and the node was just created, so it probably starts with no children, and the result is the same as before.

Take a table with three columns where the second column's class cannot be created. Under the old index scheme in lenient mode, the second pass would call rootn.getChild(1), which is really the third column. That node would receive the second column's properties, and rootn.getChild(2) would run past the end. With the array, columnNodes holds nodes at 0 and 2 and null at 1. Column one and column three each get their own properties, and the list gains one entry for the skipped column.

The event example works like this. A Button "btnOk" carries a handler "onWheel" for an event its component does not declare. Today read throws "Event name not found : mouseWheelMoved" and the open fails. With the new lines the model loads with every other handler bound, and getLoadProblems holds that single entry. Through the strict two-argument readComponent, the same fragment still throws the identical exception.

There is one edge case. A malformed "bounds" value is stored among the component's properties, so populateProperties will probably try to apply it too and record a second entry, for the property. I accept the two entries: they describe two different consequences, the size falling back and the property not being applied. Problem text for failed properties and node creation includes the exception's toString so the cause is not lost now that the lenient path stops printing stack traces.

Comments that change meaning get updated. enumUID's description no longer says an unknown event always aborts. The populateProperties and read descriptions mention the collected problems. The scroll pane description covers an uncreatable child. The comment in the generic loop about bounds and null rectangles now covers unusable bounds and skipped children. The write side is untouched, and so is the stored format. Dropped handlers simply do not exist in the model, so writeComponent naturally omits them. That is exactly why the problems have to reach the user before a save.

Tests should cover the following. A read of a definition with an undeclared event succeeds and reports exactly one problem naming the component, event and handler. readComponent with two arguments still throws IllegalArgumentException with the old text for that definition. A table whose middle column cannot be created keeps the right properties on the remaining columns. A new document reports an empty problem list. A round trip of a clean file, like the save-and-reopen flow the shell tests already run, reports no problems at all.

@@ -41,7 +41,10 @@
 import java.beans.PropertyDescriptor;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -79,10 +82,11 @@
 	}
     /**
      * Recursively fills an already created node from its definition component. Handlers are bound
-     * first, and an event name the component does not declare aborts the whole load. The component
-     * then takes one of four branches by class.
-     */
-    private static void enumUID(IUIComponent root, UIModelNode rootn, UIModel model) throws Exception {
+     * first. With a problem list, an event name the component does not declare is recorded there
+     * and its handler dropped; with a null list it aborts the whole load. The component then takes
+     * one of four branches by class.
+     */
+    private static void enumUID(IUIComponent root, UIModelNode rootn, UIModel model, List problems) throws Exception {
         String id = null;
         IUIHandlers handlers = root.getHandlers();
         for ( int i = 0; i < handlers.getHandlerCount(); i++ )
@@ -91,7 +95,11 @@
             String handlerName = handlers.getHandler(i).getHandlerName();
             UIEvent event = rootn.getComponent().getEvent(eventName);
             if (event==null) {
-                throw new IllegalArgumentException("Event name not found : "+eventName);
+                if ( problems == null )
+                    throw new IllegalArgumentException("Event name not found : "+eventName);
+                addProblem( problems, root, "event '" + eventName + "' not found, handler '"
+                        + handlerName + "' dropped" );
+                continue;
             }
             event.setHandlerName(handlerName);
         }
@@ -100,23 +108,23 @@
         // loop below is skipped for them.
         if ( root.getClazz().equals( "TabPanel" ) )
         {
-            loadTabPanel( root, rootn, model );
+            loadTabPanel( root, rootn, model, problems );
             return;
         }
         else if ( root.getClazz().equals( "Table" ) )
         {
-            loadTable( root, rootn, model );
+            loadTable( root, rootn, model, problems );
             return;
         }
         else if ( root.getClazz().equals( "ScrollPane" ) )
         {
-            loadScrollPane( root, rootn, model );
+            loadScrollPane( root, rootn, model, problems );
             return;
         }
         else
         {
 			ComponentWrapper cw = rootn.getComponent().getWrapper();
-			populateProperties( cw, root );
+			populateProperties( cw, root, problems );
 			// Tab order is recorded as each wrapper is populated, so it follows the depth-first
 			// order of the definition.
 			model.setLastTabOrder( cw );
@@ -124,20 +132,20 @@
 			int count = root.getChildCount();
 			for ( int i = 0; i < count; i++ )
 			{
-				Rectangle r   = null;
 				IUIComponent  child = root.getChild( i );
-				IUIProperty bounds = child.getProperties().getProperty( "bounds" );
-				if ( bounds != null )
-					r = Utils.rectangleFromString( bounds.getValue() );
-
-				// Children without a "bounds" property get a null rectangle and are left to the
-				// node factory.
-				UIModelNode childn =
-					model.newNode( child.getID(), child.getClazz(), r );
+				// Children without a usable "bounds" property get a null rectangle and are left to
+				// the node factory.
+				Rectangle r   = readBounds( child, problems );
+
+				// A child whose class cannot be created is skipped, subtree and all, when problems
+				// are being collected.
+				UIModelNode childn = newChildNode( child, r, model, problems );
+				if ( childn == null )
+					continue;
 				// The child subtree is fully built before its live component is attached. A child
 				// whose wrapper has no component still joins the node tree but not the Swing
 				// container.
-				enumUID( child, childn, model );
+				enumUID( child, childn, model, problems );
 				if ( c != null && childn.getComponent().getWrapper().getComponent() != null )
 					c.add( (Component) childn.getComponent().getWrapper().getComponent() );
 				rootn.add( childn );
@@ -145,21 +153,24 @@
 		}
 	}
     /**
-     * A scroll pane may hold at most one child, which becomes the viewport view. No children
-     * leaves an empty scroll pane, and more than one throws.
-     */
-    private static void loadScrollPane(IUIComponent root, UIModelNode rootn, UIModel model) throws Exception {
+     * A scroll pane may hold at most one child, which becomes the viewport view. No children, or a
+     * child that cannot be created while problems are collected, leaves an empty scroll pane, and
+     * more than one child throws in either mode.
+     */
+    private static void loadScrollPane(IUIComponent root, UIModelNode rootn, UIModel model, List problems) throws Exception {
         ScrollPaneWrapper spw = (ScrollPaneWrapper) rootn.getComponent().getWrapper();
         JScrollPane sp = (JScrollPane) spw.getComponent();
-        populateProperties( spw, root );
+        populateProperties( spw, root, problems );
         model.setLastTabOrder( spw );
         if ( root.getChildCount() > 1 )
             throw new Exception( "ScrollPane '" + root.getID() + "' must have only one child component!" );
         if ( root.getChildCount() == 0 )
             return;
         IUIComponent view = root.getChild( 0 );
-        UIModelNode viewn = model.newNode( view.getID(), view.getClazz(), null );
-        enumUID( view, viewn, model );
+        UIModelNode viewn = newChildNode( view, null, model, problems );
+        if ( viewn == null )
+            return;
+        enumUID( view, viewn, model, problems );
         sp.getViewport().add( (JComponent) viewn.getComponent().getWrapper().getComponent() );
         rootn.add( viewn );
     }
@@ -168,7 +179,7 @@
      * branches, the panel's own properties and tab order are applied only after all pages are in
      * the JTabbedPane.
      */
-    private static void loadTabPanel(IUIComponent root, UIModelNode rootn, UIModel model) throws Exception {
+    private static void loadTabPanel(IUIComponent root, UIModelNode rootn, UIModel model, List problems) throws Exception {
         TabPanelWrapper tw = (TabPanelWrapper) rootn.getComponent().getWrapper();
         JTabbedPane tab = (JTabbedPane) tw.getComponent();
 
@@ -177,46 +188,54 @@
             IUIComponent page = root.getChild( i );
             String header = page.getID();
             // The stored ID is also the tab title when the page has no "header" property.
-            UIModelNode childn = model.newNode( page.getID(), page.getClazz(), null );
-            enumUID( page, childn, model );
+            // A page that cannot be created gets neither a tab nor a node.
+            UIModelNode childn = newChildNode( page, null, model, problems );
+            if ( childn == null )
+                continue;
+            enumUID( page, childn, model, problems );
             if ( page.getProperties().getProperty( "header" ) != null )
                 header = page.getProperties().getProperty( "header" ).getValue();
             tab.add( (JComponent) childn.getComponent().getWrapper().getComponent(), header );
             rootn.add( childn );
         }
-        populateProperties( tw, root );
+        populateProperties( tw, root, problems );
         model.setLastTabOrder( tw );
     }
     /**
      * Columns are not loaded through enumUID. They are added to the node and the table's column
      * model, then bound to the table. Their properties are applied in a second pass.
      */
-    private static void loadTable(IUIComponent root, UIModelNode rootn, UIModel model) throws Exception {
+    private static void loadTable(IUIComponent root, UIModelNode rootn, UIModel model, List problems) throws Exception {
         TableWrapper tw = (TableWrapper) rootn.getComponent().getWrapper();
         JTable table = (JTable) tw.getComponent();
-        populateProperties( tw, root );
+        populateProperties( tw, root, problems );
 		model.setLastTabOrder( tw );
         UIDTableModel tm = (UIDTableModel) table.getModel();
 		tm.setNode( rootn );
 
+        // Nodes are kept by the definition's child index, so a skipped column leaves a null slot
+        // and the second pass still pairs every node with its own definition child.
+        UIModelNode[] columnNodes = new UIModelNode[root.getChildCount()];
         for ( int i = 0; i < root.getChildCount(); i++ )
         {
             IUIComponent column = root.getChild( i );
-            UIModelNode childn = model.newNode( column.getID(), column.getClazz(), null );
+            UIModelNode childn = newChildNode( column, null, model, problems );
+            if ( childn == null )
+                continue;
             rootn.add( childn );
 			tm.addToTableColumnModel( childn );
 			TableColumnWrapper tcw = (TableColumnWrapper) childn.getComponent().getWrapper();
             tcw.attachTable( tw );
+            columnNodes[i] = childn;
         }
         // populate properties after nodes are added
         for ( int i = 0; i < root.getChildCount(); i++ )
         {
+            if ( columnNodes[i] == null )
+                continue;
             IUIComponent column = root.getChild( i );
-            // The index i matches the definition's i-th child only if rootn had no children before
-            // the first loop.
-            UIModelNode childn = rootn.getChild( i );
-			TableColumnWrapper tcw = (TableColumnWrapper) childn.getComponent().getWrapper();
-            populateProperties( tcw, column );
+			TableColumnWrapper tcw = (TableColumnWrapper) columnNodes[i].getComponent().getWrapper();
+            populateProperties( tcw, column, problems );
         }
     }
 	/**
@@ -242,6 +261,20 @@
 	 * Set by onNewDocument or read. onCloseDocument and write use it without a null check.
 	 */
 	UIModel_Impl model;
+	/**
+	 * Problems that were recorded and skipped while the current model was read, one readable
+	 * message per problem in the form "id(class): description". Empty for a new document and after
+	 * a read that met none.
+	 */
+	List loadProblems = Collections.EMPTY_LIST;
+	/**
+	 * Returns the unmodifiable list of problems met by the last successful read, so the shell can
+	 * tell the user what was dropped before the document is saved.
+	 */
+	public List getLoadProblems()
+	{
+		return loadProblems;
+	}
 	/**
 	 * Detaches this document from its model so closed documents stop receiving change
 	 * notifications.
@@ -262,6 +295,7 @@
 		if ( !super.onNewDocument() ) 
 			return false;
 		model = new UIModel_Impl( this );
+		loadProblems = Collections.EMPTY_LIST;
         try
         {
             UIModelNode rootNode = model.newNode( "this", App.newComponentClazz, DEFAULT_RECT );
@@ -307,6 +341,14 @@
      */
     static void populateProperties( ComponentWrapper cw, IUIComponent c ) throws Exception
     {
+        populateProperties( cw, c, null );
+    }
+    /**
+     * Same as above, but with a problem list a failing property is recorded there instead of
+     * printed. It is still skipped, so the others are still applied.
+     */
+    static void populateProperties( ComponentWrapper cw, IUIComponent c, List problems ) throws Exception
+    {
         IUIProperties props = c.getProperties();
         int count = props.getPropertyCount();
         for ( int i = 0; i < count; i++ )
@@ -315,6 +357,11 @@
             try {
                 cw.setPropertyAsText( p.getName(), p.getValue() );
             } catch (Exception ex) {
+                if ( problems != null ) {
+                    addProblem( problems, c, "property '" + p.getName() + "' could not be set to '"
+                            + p.getValue() + "' (" + ex + ")" );
+                    continue;
+                }
                 System.out.println("exception when populating "+cw.getName()+"."+p.getName());
                 ex.printStackTrace();
             }
@@ -323,6 +370,9 @@
     /**
      * The model is built in a local variable and stored in the field only after every step
      * succeeds. If a step fails, the field keeps its previous value and the exception is rethrown.
+     * Recoverable problems in the definition (undeclared events, unreadable bounds or property
+     * values, component classes that cannot be created) do not fail the read; the affected item is
+     * skipped and the problem is kept with the new model, see getLoadProblems.
      */
     public void read(InputStream is) throws Exception
     {
@@ -330,8 +380,9 @@
         {
             IUIDefinition uid = UIDefinition.newUID();
             UIModel_Impl model = new UIModel_Impl(this);
+            List problems = new ArrayList();
             uid.read( is );
-            UIModelNode rootn = readComponent(uid.getInterface().getRoot(), model);
+            UIModelNode rootn = readComponent(uid.getInterface().getRoot(), model, problems);
             model.setRoot(rootn);
 
             UIComponent_Impl comp = (UIComponent_Impl) rootn.getComponent();
@@ -345,6 +396,7 @@
 			model.registerWrapperListeners();
 
 			this.model = model;
+			this.loadProblems = Collections.unmodifiableList( problems );
         }
         catch ( Exception e )
         {
@@ -382,20 +434,27 @@
     }
     /**
      * Creates a node for a definition component, taking bounds from its "bounds" property (null if
-     * absent), then fills it recursively through enumUID.
+     * absent), then fills it recursively through enumUID. Every problem aborts or is printed, as
+     * with a null problem list below.
      */
     public static UIModelNode readComponent(IUIComponent c, UIModel model) throws Exception
     {
+        return readComponent( c, model, null );
+    }
+    /**
+     * Same as above. With a problem list, recoverable problems below the given component are
+     * recorded there and the affected item is skipped; the given component's own node must still
+     * be created, otherwise the exception is rethrown.
+     */
+    public static UIModelNode readComponent(IUIComponent c, UIModel model, List problems) throws Exception
+    {
         try
         {
 
-            Rectangle r = null;
+            Rectangle r = readBounds( c, problems );
             UIModelNode rootn = null;
-            IUIProperty bounds = c.getProperties().getProperty( "bounds" );
-            if ( bounds != null )
-                r = Utils.rectangleFromString( bounds.getValue() );
             rootn = model.newNode( c.getID(), c.getClazz(), r );
-            enumUID( c, rootn, model );
+            enumUID( c, rootn, model, problems );
             return rootn;
         }
         catch ( Exception e )
@@ -403,6 +462,55 @@
             e.printStackTrace();
             throw e;
         }
+    }
+    /**
+     * Reads the "bounds" property of a component; null if absent. With a problem list, bounds that
+     * cannot be parsed are recorded and also give null; with a null list the failure propagates.
+     */
+    private static Rectangle readBounds( IUIComponent c, List problems ) throws Exception
+    {
+        IUIProperty bounds = c.getProperties().getProperty( "bounds" );
+        if ( bounds == null )
+            return null;
+        if ( problems == null )
+            return Utils.rectangleFromString( bounds.getValue() );
+        try
+        {
+            return Utils.rectangleFromString( bounds.getValue() );
+        }
+        catch ( Exception ex )
+        {
+            addProblem( problems, c, "bounds '" + bounds.getValue() + "' could not be read, left to the node factory" );
+            return null;
+        }
+    }
+    /**
+     * Creates the node for a child component. With a null problem list a failure propagates; with
+     * a list it is recorded and null is returned, so the caller skips the child and its subtree.
+     */
+    private static UIModelNode newChildNode( IUIComponent c, Rectangle r, UIModel model, List problems ) throws Exception
+    {
+        if ( problems == null )
+            return model.newNode( c.getID(), c.getClazz(), r );
+        try
+        {
+            UIModelNode n = model.newNode( c.getID(), c.getClazz(), r );
+            if ( n == null )
+                addProblem( problems, c, "component could not be created, skipped" );
+            return n;
+        }
+        catch ( Exception ex )
+        {
+            addProblem( problems, c, "component could not be created (" + ex + "), skipped" );
+            return null;
+        }
+    }
+    /**
+     * Records one load problem as "id(class): message", the same form used for display names.
+     */
+    static void addProblem( List problems, IUIComponent c, String message )
+    {
+        problems.add( c.getID() + "(" + c.getClazz() + "): " + message );
     }
     public void write(OutputStream os) throws Exception
     {
